Entries carry a latitude and a longitude, but only as text, and their distance is whatever text was stored when the entry was filled in. A screen that wants to show how far an entry is from where the phone is now, keep only those nearby, or list the closest first has to parse and calculate for itself, and cope with blank or nonsensical coordinates. Let an entry answer these questions directly, in metres. Entries without a usable position must never cause a failure and should sort last. Existing accessors, the stored distance text and the serialized form must stay as they are.

The bean holds its position as two strings, latitude and longitude, and the comment above them says outright that they are text and not numbers. The getters hand those strings back untouched. Nothing near them turns the text into degrees, so every caller that wants to do arithmetic with a position has to parse it first and decide for itself what a bad value means.

The distance field is text as well. Its trailing comment says it is the distance from the phone, and getDistance simply returns what was set. That value goes stale as soon as the phone moves, and nothing ties it to the coordinates in the same entry. I also cannot tell from the field which unit the text is in, so comparing two of these strings is not a safe way to order entries.

What is missing is therefore a small set of questions the entry can answer about itself: where it is in degrees, whether it has a usable position at all, how many metres it is from a given point, whether it lies within a given radius, and how to order a list of entries by nearness. All of them depend only on the two coordinate strings plus arguments from the caller, so they belong on this class.

One option is to change the two fields to double. I reject it: the class is Serializable with a fixed serialVersionUID, and a field whose type changes from String to double is not a compatible change, so entries already written would no longer read back. Changing the return types of getLatitude and getLongitude would break callers too. The strings stay the stored truth and the numbers are derived on request.

A second option is to cache the parsed numbers in extra fields. They would have to be transient to keep the stored form the same, and the setters and deserialization would both have to keep them in step. Parsing a short string is cheap next to that risk, so I add no instance state at all. The only new fields are static constants, which serialization ignores.

Naming deserves some care. The entry is probably filled from web data, and some mapping tools treat every getter without arguments as a property. If I called the numeric accessors getLatitudeDegrees and the like, such a tool could begin writing extra values. I name them latitudeDegrees and longitudeDegrees, in the manner of catalogIdsString, and hasLocation is not a getter name either.

For an unusable coordinate I need one answer that never throws. NaN fits well, because it flows through arithmetic. A private parseDegrees takes the text and the largest allowed size. It returns NaN for null, for text that Double.parseDouble refuses, and for a number whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The text "NaN" parses to NaN and fails the greater-than test, so it also comes out as NaN.

metersFrom uses the haversine formula with a mean earth radius of 6371000 metres. I choose it over the plain spherical cosine formula because that one loses precision for points close together, which is exactly the case for nearby entries. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it with Math.min. Math.min passes NaN through, so a missing coordinate still yields NaN and needs no separate branch.

Take an entry with latitude "0" and longitude "1", and a phone at 0, 0. Today getLatitude gives "0", getLongitude gives "1", and getDistance gives whatever was stored, possibly null. With the new methods latitudeDegrees gives 0.0, longitudeDegrees gives 1.0, and metersFrom(0, 0) gives about 111194.9, one degree of arc on that radius. isWithin(0, 0, 120000) is true and isWithin(0, 0, 100000) is false.

Now take an entry whose latitude is "" and whose longitude is "121.4737". Today a caller that feeds the first string to Double.parseDouble gets a NumberFormatException. With the new methods latitudeDegrees is NaN, hasLocation is false, metersFrom is NaN for any point, and isWithin is false for any radius, since a comparison with NaN is never true. An entry with its two values swapped, latitude "121.4737" and longitude "31.2304", is likewise unlocated, because 121.4737 exceeds 90.

Ordering comes from a static nearestFirst that takes the reference point and returns a Comparator. Double.compare treats NaN as larger than every other value and equal to itself, so entries without a position land at the end, and Collections.sort, being stable, leaves them in their previous relative order. Subtracting the distances and casting would break on NaN, so I avoid that. I write it as an anonymous class, because I do not know which language level the build uses.

The comparator works out each distance afresh on every comparison. For a list shown on a phone screen that is fine, and it keeps the API to one method that works with any list. I do not make the class Comparable, because there is no natural order here: nearness only means something relative to a point.

A position of 0, 0 is a valid coordinate and I treat it as one. Some data sources use it as a blank, but I have no evidence that this one does, and silently dropping a legal value would be a guess. The stored distance text is not rewritten from the coordinates either; its comment now says that it is kept as set and points to metersFrom for a fresh value. The class comment and the one above latitude also need to mention the derived values.

A test should pin down the one-degree example within a metre or so, zero for the entry's own position, and a pair either side of the 180 meridian, such as longitudes 179.5 and -179.5 on the equator, which must also come out near 111194.9. It should run null, "", "abc", "91" and "NaN" as latitude and expect no exception and hasLocation false. Finally it should sort a far, an unlocated and a near entry and expect near, far, unlocated, and confirm that getLatitude, getLongitude and getDistance still return the strings that were set.

@@ -2,12 +2,15 @@
  * Serializable record for one listed entry: its page id, catalog ids, name, a list of PhonesBean
  * entries, telephone, type, distance, address, location and web details, held as plain fields with
  * getters and setters. toString summarizes the entry, taking its number from the first element of
- * the phones list and its catalog ids from catalogIdsString.
+ * the phones list and its catalog ids from catalogIdsString. The text coordinates can also be read
+ * as degrees, measured against a point in metres and used to order entries by nearness; these
+ * values are worked out on request and never stored.
  */
 package com.zentezo.strangecallssdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class UsefulNumberBean implements Serializable {
 
@@ -16,6 +19,16 @@
 	 * Fixed so serialized entries stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 4316763226940319803L;
+
+	/**
+	 * Mean radius of the earth, used for distances along its surface.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute values in degrees that still count as a position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String pageId;
 	private String[] catalogIds;
@@ -26,6 +39,10 @@
 	private ArrayList<PhonesBean> phones;
 	private String telephone;
 	private String type;
+	/**
+	 * Kept as the text that was set, never recalculated from latitude and longitude; metersFrom
+	 * gives a fresh value.
+	 */
 	private String distance;//离手机的距离
 	private String address;
 	private String dataFrom;
@@ -36,7 +53,8 @@
 	private String weibo;
 	private String data;
 	/**
-	 * Latitude and longitude are held as text, not numbers.
+	 * Latitude and longitude are held as text, not numbers, and may be blank or malformed;
+	 * latitudeDegrees and longitudeDegrees read them as numbers.
 	 */
 	private String latitude;
 	private String longitude;
@@ -64,18 +82,53 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Distance in metres along the earth's surface from the given point, in degrees, to this
+	 * entry. NaN when this entry has no usable position.
+	 */
+	public double metersFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = latitudeDegrees();
+		double toLongitude = longitudeDegrees();
+		// Haversine formula, which stays accurate for points close together.
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLon * sinLon;
+		// Rounding may lift the root just above 1; a NaN coordinate passes through Math.min.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
+	 * Whether this entry lies at most the given number of metres from the given point. Always
+	 * false when this entry has no usable position.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double meters) {
+		return metersFrom(fromLatitude, fromLongitude) <= meters;
+	}
 	public String getGroupon() {
 		return groupon;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * The latitude as a number, or NaN when the text is missing, malformed or beyond 90 degrees.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
 	public String getLogo() {
 		return logo;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * The longitude as a number, or NaN when the text is missing, malformed or beyond 180 degrees.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
 	public String getName() {
 		return name;
 	}
@@ -99,6 +152,12 @@
 	}
 	public String getWeibo() {
 		return weibo;
+	}
+	/**
+	 * Whether both latitude and longitude hold usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -171,6 +230,42 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Orders entries by their distance from the given point, in degrees, closest first. Entries
+	 * without a usable position come last and count as equal to each other.
+	 */
+	public static Comparator<UsefulNumberBean> nearestFirst(final double fromLatitude,
+			final double fromLongitude){
+		return new Comparator<UsefulNumberBean>() {
+			@Override
+			public int compare(UsefulNumberBean first, UsefulNumberBean second) {
+				// Double.compare puts NaN after every other value.
+				return Double.compare(first.metersFrom(fromLatitude, fromLongitude),
+						second.metersFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Reads the text as degrees. Gives NaN for null, for text that is not a number and for a
+	 * value whose size exceeds the limit.
+	 */
+	private static double parseDegrees(String text, double limit){
+		if(text == null){
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Math.abs(degrees) > limit){
+			return Double.NaN;
+		}
+		return degrees;
 	}
 
 	@Override
